YDDialog can only ask a question with one or two answers: its content is a title, a message and at most two buttons. A screen that needs the user to pick one of several actions, such as report, copy or delete, has no way to do that in the app's own dialog style. Let a dialog offer a list of choices, with or without a message, and tell the caller which one was tapped. A long list must not push the buttons off the screen. Dialogs that use no choices must look and behave exactly as they do now.

The builder keeps a title, a message and two text-and-listener pairs, one for the positive button and one for the negative. Its class comment says the same: an optional title, a message and up to two buttons. That covers confirmations, but it caps the number of answers at two. A third answer has no field to live in and no place on the card.

A screen that wants three or four actions therefore has to leave this class, and it then loses the white card, the grey lines and the text sizes that make the app's dialogs look alike. The need belongs here, because the layout is built here in code and there is no content hook through which a caller could add rows of its own.

One way out is a third button. The platform has a neutral button, so the name would be familiar, but it only moves the limit from two to three and squeezes three labels into one horizontal row. Another is to accept an arbitrary content view. That is more general, but every caller would then have to rebuild the row styling, the dismissal and the reporting of the choice, which is exactly what this class exists to do once.

A list of strings with one listener fits better. DialogInterface.OnClickListener already carries an int called which, and the platform's own alert dialog uses it for the index of a tapped item. I follow that convention with setItems, so the listener type is the one callers of this builder already pass. The platform's button constants are negative, -1 for positive and -2 for negative, so an index counted from 0 can never be confused with a button, even if somebody shares one listener between all of them.

Each row can come from the existing button helper. It takes the dialog, a text, a colour, a listener, a which value and the pad, and its click handler dismisses the dialog first and then calls the listener if there is one. That order is what I want for items too, and reusing the helper means it is written only once. The list then sets what differs: its own padding, so that a long label keeps space at both sides, and its own layout params when the row is added, so that each row fills the width. The comment in the click handler names only the two button constants, so it has to mention the index as well.

The message needs a decision. Today the message view is added whether or not a message is set. With a null message it still takes pad above and pad below, so a list under it would float beneath an empty band. When there are items and the message is null or empty, I leave the view out. When there are no items, the view is added as before, even if it is empty, because a dialog without choices must not change its height.

Leaving the message out affects the title. Its bottom padding is 0 on purpose, since the message brings the space between them. With a list directly beneath, the title text would sit on the separating line. So the title takes pad at the bottom exactly when the message view is absent, and 0 otherwise. Both places ask the same small method, showsMessage, so they cannot disagree.

The list also has to behave when it is long. A plain column of rows would grow past the window and take the buttons with it. I put the rows in a ScrollView and give that a height of WRAP_CONTENT with weight 1. In a vertical LinearLayout that is measured with an upper bound, a weighted child gives up height when the total exceeds the bound, and it gets nothing extra when the total fits. Short lists therefore keep their natural height, and long ones scroll while the line and the button row stay below them. A fixed maximum in dp would be simpler to read, but it would be wrong on either small or large screens.

The separating line is now needed in three situations: above the list, between its rows and above the buttons. I move the existing one pixel view into a helper, addLine, with the same colour and the same height of 1. The line above the list goes into the card and not into the scrolling part, so it stays put. It is skipped when the card has nothing above the list, because a line along the top edge would separate nothing. Between rows it appears from the second row on.

Take a title of 更多, no message, the items 举报 and 删除, and a pad of 40. Without the list, the nearest a caller gets is the title with 0 below it, an empty message view with 40 above and 40 below, and the line. With the list, the title gets 40 below it, then come a line, 举报, a line and 删除, each row with 30 above and below its text and 40 at the sides, and then the line that precedes the buttons. Tapping 删除 closes the dialog and calls the listener with which equal to 1.

Now take a title, the message 确定吗 and no items. hasItems is false, so showsMessage is true, the title keeps its bottom padding of 0, the message view gets the same size, colour and padding as before, and the list branch is skipped. addLine then adds the same line in the same position. The children of the card and their order are what they are today. Several activities, a list adapter and two fragments build their dialogs through this builder, so that equality matters more than anything the new path does.

A null or empty array counts as no list, which lets a caller pass a computed array without checking it first. An empty array with no message then gives the same empty message view as today. A null item listener gives rows that only close the dialog, in line with the null check the click handler already makes. The array is read when the dialog is created, so a caller who alters it between two create calls gets the altered rows, just as changed texts take effect on the next create.

One limit remains. Only the list gives way when space is short, not the message. A very long message above a list can squeeze the list down to nothing, and a long message without a list is laid out as it is now. Scrolling the message as well would change the view structure of every existing dialog, which goes against leaving them alone, so I keep that out.

A test should build a dialog with a title and two items, check that no empty message view sits between them, tap the second row and expect the dialog to be dismissed before the listener receives 1. A second case should use a message and no items and pin the order of the card's children. A third should pass an empty array and expect the same card as with no array at all. The shrinking of a long list depends on real measurement, so it still has to be checked on a small screen with a few dozen items and both buttons set.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's confirm dialog entirely in code. The Builder only stores texts and listeners.
- * create then lays out a rounded white card with an optional title, the message, a separating line
- * and a row of zero to two buttons, and show is create followed by showing the result. The window
- * behind the card is made transparent so the card's rounded corners show.
+ * create then lays out a rounded white card with an optional title, the message, an optional list
+ * of items to choose from, a separating line and a row of zero to two buttons, and show is create
+ * followed by showing the result. The window behind the card is made transparent so the card's
+ * rounded corners show.
  */
 package com.galtedex.uyudao.widget;
 
@@ -19,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: an optional title, a message and up to two buttons, built with
- * {@link Builder}. Either button closes the dialog and then calls its listener, if any.
+ * The app's confirm dialog: an optional title, a message, an optional list of items and up to two
+ * buttons, built with {@link Builder}. Tapping an item or a button closes the dialog and then calls
+ * its listener, if any.
  */
 public class YDDialog extends Dialog {
 
@@ -42,6 +45,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +75,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Lists choices below the message, or in its place when no message is set. Tapping one
+         * closes the dialog and calls the listener with the item's index, counted from 0, as which.
+         * A null or empty array leaves the list out.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
             return this;
         }
 
@@ -100,27 +116,35 @@
                 titleView.setTextColor(Color.parseColor("#222222"));
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setGravity(Gravity.CENTER);
-                // There is no bottom padding here because the message below brings its own top
-                // padding, so title and message are 16dp apart.
-                titleView.setPadding(pad, pad, pad, 0);
+                // A message below brings its own top padding, so title and message are 16dp apart.
+                // A title right above the items has to bring that space itself.
+                titleView.setPadding(pad, pad, pad, showsMessage() ? 0 : pad);
                 root.addView(titleView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The message view is always added, even with no message set, and so is the line below
-            // it.
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(15);
-            messageView.setTextColor(Color.parseColor("#4a4a4a"));
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(pad, pad, pad, pad);
-            root.addView(messageView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            // The line is one pixel tall at every density.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (showsMessage()) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextSize(15);
+                messageView.setTextColor(Color.parseColor("#4a4a4a"));
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(pad, pad, pad, pad);
+                root.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasItems()) {
+                // This line stays put while the items scroll. With nothing above the items it is
+                // left out.
+                if (root.getChildCount() > 0) {
+                    addLine(root);
+                }
+                // The weight makes the list give up height when the card would outgrow the window,
+                // so the buttons below it stay on screen.
+                root.addView(itemList(dialog, pad), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // The line above the buttons is always added.
+            addLine(root);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,6 +178,43 @@
             YDDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private boolean hasItems() {
+            return items != null && items.length > 0;
+        }
+
+        /**
+         * Without items the message view is added even with no message set.
+         */
+        private boolean showsMessage() {
+            return !hasItems() || !TextUtils.isEmpty(message);
+        }
+
+        private void addLine(LinearLayout column) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            // The line is one pixel tall at every density.
+            column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        private ScrollView itemList(YDDialog dialog, int pad) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    addLine(list);
+                }
+                TextView item = button(dialog, items[i], Color.parseColor("#222222"), itemListener, i, pad);
+                // An item spans the whole card, so a long text needs space at the sides.
+                item.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
+                list.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         private TextView button(final YDDialog dialog, String text, int color,
@@ -173,7 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener is called, which then receives
-                    // this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as which.
+                    // this dialog and, as which, BUTTON_NEGATIVE, BUTTON_POSITIVE or an item's index.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, which);
